The submit step for a finished service order does everything inside one long method. The choice between the paid and unpaid finish operation, and the joining of image paths, are nested inside the argument list of the request, so a reader has to untangle them to see what is sent. Please restructure it so that invoke reads as two plain steps, and each of those decisions stands on its own under a clear name. This is purely internal: the audio event, the request contents, the order of steps and the way callers construct and invoke the action must stay as they are.

At the moment invoke does all the work itself. It posts the audio event through EventBus, then calls disposeServiceOrder on the view model with a DisposeServiceOrderReqBody written directly as the first argument, and CommitSuccessAction(activity) trails behind as the second. The sequence is simple, but the reader has to get past the whole request before finding the callback, so the outline of the method is hard to see.

The harder part is that two real decisions sit inside the named arguments. The orderOperation argument is a parenthesised if expression, with an elvis on userId split over two lines and a .operation call hanging off the closing bracket. The images argument is another if expression, with comments in both branches. The comment that explains the first decision stands above the view model call instead of beside the condition, so someone who changes the condition can easily leave the comment behind.

I want invoke to contain only the two steps: post the audio event, then submit the request with its follow-up callback. The posting code moves into postAudioEvent, and buildRequest returns the DisposeServiceOrderReqBody. The two decisions become finishOperation and selectedImagePaths, each with its own comment directly above it. The request then shows a plain value for each of those two fields, which is what somebody checking the payload needs.

I considered computing the operation and the image string as local values at the top of invoke. That would flatten the nested expressions, but invoke would still mix sequencing with form reading, and it would grow more local state. Moving the request building into a separate class is the other option, but it would need the same activity, response and holders passed in again for a single use. Private functions in this class already have those properties, so they are the smaller step.

Timing is the thing to be careful with. The Ref holders, such as deviceMode, are read through .element while the request is being built, and the form is read at the same moment. If the request were held in a property initialised at construction, it would capture stale values. So buildRequest is a function, called from invoke after postAudioEvent, and I note that in a comment. Kotlin evaluates the receiver activity.mViewModel first, then the request, then CommitSuccessAction(activity), which is the same order as today.

For the operation, take a userId of -1. The present condition evaluates -1 < 0 and picks UN_FINISH_STATUS_NO_PAY_FINISH, and finishOperation does the same. With a null userId, both forms substitute 0, the comparison 0 < 0 is false, and the result is UN_FINISH_STATUS_FINISH. A userId of 5 also gives UN_FINISH_STATUS_FINISH either way. The function returns the enum entry, and the request still takes .operation from it, so the field receives the same code. According to the existing comment, ConfirmCommitAction applies the same test before asking about payment, so I keep that remark next to the condition.

For the images, two selected entries with ablatePath values a.jpg and b.jpg produce a.jpg,b.jpg now and will produce the same string afterwards. An empty selectedList produces null now, and selectedImagePaths returns null for it through an early return. I keep the map followed by joinToString(",") exactly as it stands, because the separator and the null are part of what is sent, and the receiving side probably distinguishes null from an empty string.

Nothing changes for callers. ConfirmCommitAction constructs the action with positional arguments and then calls invoke on it, so the constructor's parameters and their order stay untouched, and the class remains a () -> Unit. All the new functions are private, and no import is needed, because every type they mention is already used in this class.

A test should go through invoke, with a fake activity and view model, and capture the request. It should pin the operation for userId values of -1, 0 and null, and the images field for an empty selection and for two paths. One more case is worth having: construct the action, change deviceMode.element afterwards, then call invoke and check that the later value is in the request. That case would fail if somebody later moved the request building to construction time.

@@ -29,6 +29,11 @@
     private val mountingsCost: String
 ) : () -> Unit{
     override fun invoke() {
+        postAudioEvent()
+        activity.mViewModel.disposeServiceOrder(buildRequest(), CommitSuccessAction(activity))
+    }
+
+    private fun postAudioEvent() {
         // A null order code becomes an empty string, and the files are copied into a new ArrayList
         // so the event holds its own list.
         EventBus.getInstance().post(
@@ -37,41 +42,49 @@
             ArrayList(selectFilesByOrderId)
         )
         )
-        // The operation code depends on userId, with null treated as 0. Only a negative value
-        // picks UN_FINISH_STATUS_NO_PAY_FINISH: -1 picks it, while 0 or 5 picks
-        // UN_FINISH_STATUS_FINISH. ConfirmCommitAction uses the same test to decide whether to ask
-        // about payment first.
-        activity.mViewModel.disposeServiceOrder(
+    }
+
+    // The operation code depends on userId, with null treated as 0. Only a negative value picks
+    // UN_FINISH_STATUS_NO_PAY_FINISH: -1 picks it, while 0 or 5 picks UN_FINISH_STATUS_FINISH.
+    // ConfirmCommitAction uses the same test to decide whether to ask about payment first.
+    private fun finishOperation(): OrderOperationEnum {
+        val userId = installServiceOrderDetailResponse.userId ?: 0
+        return if (userId < 0) {
+            OrderOperationEnum.UN_FINISH_STATUS_NO_PAY_FINISH
+        } else {
+            OrderOperationEnum.UN_FINISH_STATUS_FINISH
+        }
+    }
+
+    // Reads the form and the Ref holders at the moment of the call, so it must be called from
+    // invoke and not when the action is constructed.
+    private fun buildRequest(): DisposeServiceOrderReqBody =
             DisposeServiceOrderReqBody(
                 id = activity.oId,
                 orderCode = installServiceOrderDetailResponse.orderCode,
-                orderOperation = (if ((installServiceOrderDetailResponse.userId
-                        ?: 0) < 0
-                ) OrderOperationEnum.UN_FINISH_STATUS_NO_PAY_FINISH
-                else OrderOperationEnum.UN_FINISH_STATUS_FINISH).operation,
+                orderOperation = finishOperation().operation,
                 reservationRemark = activity.viewbinding.etReason.text.toString(),
                 deviceModel = deviceMode.element,
                 color = color.element,
                 barCode = scanCodeString.element,
                 power = power.element,
                 payWay = activity.viewbinding.viewPayType.getCurrentSelectBean()?.id,
-                images = if (activity.selectedList.isNotEmpty())
-                {
-                    // Image paths are comma-joined, so paths a.jpg and b.jpg give a.jpg,b.jpg.
-                    activity.selectedList.map { it.ablatePath }.joinToString(",")
-                } else {
-                    // With no selected images the field is sent as null, not as an empty string.
-                    null
-                },
+                images = selectedImagePaths(),
                 changeFittings = mountingsChange.element,
                 signImageUrl = activity.writeHandUrl,
                 serviceTypeId = activity.serviceTypeBean?.key,
                 amount = payTotal,
                 maintenAmount = maintainCost,
                 fittingsAmount = mountingsCost
-            ),
-            CommitSuccessAction(activity)
-        )
+            )
+
+    // Image paths are comma-joined, so paths a.jpg and b.jpg give a.jpg,b.jpg. With no selected
+    // images the field is sent as null, not as an empty string.
+    private fun selectedImagePaths(): String? {
+        if (activity.selectedList.isEmpty()) {
+            return null
+        }
+        return activity.selectedList.map { it.ablatePath }.joinToString(",")
     }
 
 }
